The barrage over the video drops each notice on a random line without looking at what is already moving there. A faster notice can start on the same line as a slower one that is still on screen and run into it, or start while the previous one has not even fully entered from the right edge. The texts then overlap and become unreadable. A notice should only start on a line where it cannot collide with the texts already crossing it. When no such line exists, it should wait for a later turn and not be skipped, so every notice is still shown once, in order.

Today the add runnable fires every ADD_INTERVAL, builds an item for the next notice, shows it and moves on. In createItem the view's height is cut into lines as high as the new text's getLineHeight(), and verticalPos is simply random.nextInt(lines) * lineHeight. Nothing is remembered about the items already on screen. showItem places the TextView at translationX getWidth() and animates it linearly to minus its measured width at the item's own moveSpeed.

Speeds range from MIN_SPEED to MAX_SPEED dp per second, so one item can move twice as fast as another. Two items on the same line therefore do not keep their spacing. Take a view 1000 px wide at density 1. An earlier item moves at 60 px/s, is 200 px wide and currently sits at translationX 700, so its tail is at 900. A new item at 120 px/s drawn onto the same line starts with its head at 1000. Its head is at 1000 − 120t and the old tail is at 900 − 60t, so they meet after about 1.67 s, well inside the view. The other failure is simpler: an item that has not fully entered yet (tail still beyond getWidth()) can get a newcomer placed right on top of it.

Text sizes also vary between MIN_TEXT_SIZE and MAX_TEXT_SIZE, so items of different sizes get different line grids. A "line index" is not comparable across items. Keeping a per-index slot table would miss cases where a 14 sp line and an 18 sp line overlap vertically. I will compare real vertical ranges instead. An item occupies verticalPos up to verticalPos plus its own textView.getLineHeight(). Two ranges conflict unless one ends at or above where the other starts.

For the horizontal test I need each moving item's speed, width and current position. The view keeps a list of the BarrageItems it is showing. It adds to the list in showItem and drops from it in the animation's end listener. The current position comes from the TextView's getTranslationX(), which the ViewPropertyAnimator updates every frame. The item's tail is at translationX + textMeasuredWidth. I can derive the whole condition without tracking start times. First, the tail must be at or left of getWidth(), meaning the old item has fully entered. Second, if the new item is faster, it must not reach the left edge before the old one has left. The old item needs tail / speed seconds to leave. In that time the new head travels newSpeed times that, and it must not exceed getWidth(). The gap between head and tail changes linearly, so checking at the start and at the moment the old item leaves covers the whole crossing. A slower or equally fast newcomer only needs the first check.

Applied to the example, the tail of 900 is inside, but 900 / 60 = 15 s and 120 × 15 = 1800 > 1000, so that line is refused. With an old item at 100 px/s, translationX 300 and width 200, the tail is 500. That gives 5 s, and a newcomer at 110 px/s covers 550 ≤ 1000, so the line is free. Both are placed on that line today, and only the second is safe.

createItem collects every line whose range is free and picks one at random among those. The random choice the class describes stays, just limited to safe lines. If none is free, createItem returns null. The runnable then leaves nextIndex untouched and tries the same notice on the next tick. I prefer this to skipping, because the class promises each notice is shown once, in turn. I also prefer it to forcing a random line, which brings back the overlap. The retry draws a new size and speed, which is fine since those were random anyway. The discarded TextView is never attached, so nothing leaks into the layout.

showItem's parameter must become final so the listener can remove the exact item from the list. init has to empty the list too. It cancels the running animations, and that fires the end listener, which removes items one by one. I still clear the list afterwards so no stale entry can survive a reload of the comments. Nothing changes for callers: setData and init keep their signatures and behaviour. The class comment and the comment in createItem need updating, because "a random line" is now "a random free line" and a notice can wait.

Edge cases. A freshly added item has translationX set to getWidth() before its animation starts, so its tail lies beyond the width and its line reads as busy. A view too short for even one line still yields one line, as before, and that line is either free or the notice waits. When the list is empty, every line is free, so the first notice after init behaves exactly as now. Speeds are guarded with Math.max(1, …) in the division, like the duration computation.

A test should set a known width and height, add an item with a fixed speed and translationX on line 0, and check that a faster item is refused on overlapping ranges but accepted on a disjoint one. The two numeric examples above make good cases for the catch-up rule. It should also check that a notice refused because every line is busy is the one shown on the next tick, with nextIndex not advancing in between.

@@ -21,8 +21,10 @@
 
 /**
  * Barrage (danmaku) over the video: the notices handed to setData cross the view from right to
- * left, one starting every ADD_INTERVAL, each on a random line with its own size, colour and speed.
- * Each notice is shown once, in turn; init (on every reload of the comments) starts them again.
+ * left, one starting every ADD_INTERVAL, each on a random free line with its own size, colour and
+ * speed. A line is free when the new notice can neither cover nor catch up with the texts already
+ * crossing it; while no line is free the notice waits for a later turn. Each notice is shown once,
+ * in turn; init (on every reload of the comments) starts them again.
  */
 public class BarrageView extends RelativeLayout {
     private static final long ADD_INTERVAL = 1200;
@@ -37,6 +39,10 @@
 
     private ArrayList<NotifyBean> data = new ArrayList<NotifyBean>();
     private int nextIndex;
+    /**
+     * The items crossing the view right now.
+     */
+    private final ArrayList<BarrageItem> moving = new ArrayList<BarrageItem>();
     private final Random random = new Random();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,8 +54,12 @@
             }
             // Before the first layout there is no width to start from; try again shortly.
             if (getWidth() > 0 && getHeight() > 0) {
-                showItem(createItem(data.get(nextIndex).getContent()));
-                nextIndex++;
+                BarrageItem item = createItem(data.get(nextIndex).getContent());
+                // Every line may still be taken; the notice then waits for the next turn.
+                if (item != null) {
+                    showItem(item);
+                    nextIndex++;
+                }
             }
             handler.postDelayed(this, ADD_INTERVAL);
         }
@@ -88,6 +98,7 @@
         for (View view : shown) {
             view.animate().cancel();
         }
+        moving.clear();
         nextIndex = 0;
         if (data != null && !data.isEmpty()) {
             handler.post(addRunnable);
@@ -108,24 +119,61 @@
         item.textView.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         item.textView.setSingleLine(true);
         item.textMeasuredWidth = (int) item.textView.getPaint().measureText(text == null ? "" : text);
-        // The view is cut into lines as high as the text; the item takes one of them at random.
+        // The view is cut into lines as high as the text; the item takes one of the free ones at
+        // random, or none at all (null) while every line is taken.
         int lineHeight = item.textView.getLineHeight();
         int lines = Math.max(1, getHeight() / Math.max(1, lineHeight));
-        item.verticalPos = random.nextInt(lines) * lineHeight;
+        ArrayList<Integer> free = new ArrayList<Integer>();
+        for (int line = 0; line < lines; line++) {
+            if (isFree(line * lineHeight, lineHeight, item)) {
+                free.add(line);
+            }
+        }
+        if (free.isEmpty()) {
+            return null;
+        }
+        item.verticalPos = free.get(random.nextInt(free.size())) * lineHeight;
         return item;
+    }
+
+    /**
+     * Whether the item, starting at the right edge with the given top and height, stays clear of
+     * every item already crossing the view at the same height: that one must have fully entered,
+     * and a faster newcomer must not reach the left edge before it has left.
+     */
+    private boolean isFree(int top, int height, BarrageItem item) {
+        for (BarrageItem other : moving) {
+            int otherTop = other.verticalPos;
+            int otherBottom = otherTop + other.textView.getLineHeight();
+            if (top >= otherBottom || top + height <= otherTop) {
+                continue;
+            }
+            float tail = other.textView.getTranslationX() + other.textMeasuredWidth;
+            if (tail > getWidth()) {
+                return false;
+            }
+            if (item.moveSpeed > other.moveSpeed) {
+                float secondsLeft = tail / Math.max(1, other.moveSpeed);
+                if (item.moveSpeed * secondsLeft > getWidth()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Adds the item's text at the right edge and moves it left at its speed until it has left the
      * view, then takes it away.
      */
-    private void showItem(BarrageItem item) {
+    private void showItem(final BarrageItem item) {
         final TextView textView = item.textView;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_TOP);
         params.addRule(ALIGN_PARENT_LEFT);
         params.topMargin = item.verticalPos;
         addView(textView, params);
+        moving.add(item);
         int distance = getWidth() + item.textMeasuredWidth;
         long duration = distance * 1000L / Math.max(1, item.moveSpeed);
         textView.setTranslationX(getWidth());
@@ -135,6 +183,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         textView.animate().setListener(null);
+                        moving.remove(item);
                         removeView(textView);
                     }
                 });
